The add-meal dialog always offers breakfast, lunch and dinner, whatever has already been logged for the chosen day. A parent who has recorded breakfast still sees the breakfast button and can open a second breakfast entry for the same date by mistake. The screen that opens the dialog knows which meals exist for the day, but it has no way to tell the dialog. Callers should be able to name the meals that must not be offered, and those buttons should not appear. Existing callers that pass only the date must see the dialog exactly as they do today.

Today the fragment is built from one value only. newInstance takes record_on, puts it into the argument Bundle under the RECORD_ON key, and onCreate reads it back into a field. onCreateView requests a window with no title, inflates the meal layout, binds it with ButterKnife and returns the view unchanged. Every button listed in the @OnClick annotation is therefore always visible. The shared onClick handler maps the breakfast, lunch and dinner ids to the codes 6, 7 and 8 and passes the code, together with record_on, to AddBabyFoodListActivity.start.

The gap is that the dialog has no input beyond the date. The diet-record screen opens it with AddBabyMealDialogFragment.newInstance(dataHelper.recordOn), and that screen is the only one that probably knows which meals already have entries. Even if it knew, there is nowhere to pass that knowledge. So the dialog has to accept an optional set of meal codes to leave out, and the buttons for those codes have to go.

I want this to use the same channel record_on already uses, the argument Bundle, rather than a setter called after construction. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set from outside would be lost, and a recreated dialog would quietly show the hidden buttons again. I therefore add a second key next to RECORD_ON and store the codes with putIntArray. onCreate reads them back with getIntArray, which returns null when the key is absent. That means every Bundle written by the old one-argument path still reads back cleanly.

For the public entry point, I keep newInstance(String) exactly as callers use it today and let it delegate to a new overload taking the date and a nullable int array. The Kotlin call with one argument still resolves to the one-argument method. The Bundle it produces holds only RECORD_ON, as before, because the overload writes the second key only when the array is non-null. I clone the array before storing it so a caller that reuses and mutates its own array afterwards cannot change what the dialog hides.

The codes themselves are the next concern. They live only as the bare literals 6, 7 and 8 inside the switch. Once callers must pass them in, bare numbers become a contract between two places. I give them public names, MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER, with those same values, and use the names in the switch. AddBabyFoodListActivity.start still receives 6, 7 and 8, so nothing downstream or stored changes. The comment above the switch mentions the literal values, so I reword it to name the constants and to note that hidden buttons never reach the handler.

Hiding happens right after ButterKnife.bind in onCreateView, on the freshly inflated view and before it is returned. A small helper walks the array, maps each code to its button id, finds the view and sets it to View.GONE. GONE rather than INVISIBLE is deliberate. The meal buttons are probably stacked in a list-like layout, and INVISIBLE would leave an empty gap where the breakfast row used to be. A second helper does the code-to-id mapping with a switch that mirrors the one in onClick and returns 0 for anything else. The caller of that helper skips 0, so unknown codes are ignored rather than treated as an error.

I considered disabling the buttons instead of hiding them, since that would keep the layout stable. A greyed-out breakfast row still invites a tap and needs an explanation that the dialog has no room for, though. The request is that the meal is not offered at all. I also considered putting the hiding in onViewCreated, but that method exists only to forward to the tracking helper after super. Keeping the visibility logic next to the inflate and bind calls leaves the instrumented callbacks untouched.

The edge cases are mostly about robustness. A null or empty array hides nothing. Duplicate codes just set the same view to GONE twice. Codes other than the three meals, for instance a future snack code, fall through the mapping and are ignored, so the dialog does not crash on input it cannot show. I null-check the result of findViewById even though all three ids are bound by ButterKnife and therefore probably exist in the layout, because the helper should not depend on that. The cancel button is never in the mapping, so it cannot be hidden. The dialog therefore always has a way out, even when all three meals are hidden and cancel is the only button left.

The click handler needs no new guard. A GONE view does not receive clicks, so a hidden meal can never reach AddBabyFoodListActivity.start through this dialog. The getActivity() null check and the dismiss-then-track order at the end of onClick stay as they are.

Two examples make the behaviour concrete. Under the present lines, newInstance("2020-05-01") produces a dialog with breakfast, lunch, dinner and cancel visible, and tapping lunch starts the food list with code 7 and that date. With the new lines the same call still produces all four buttons, because getIntArray returns null and the helper returns immediately. newInstance("2020-05-01", new int[]{MEAL_BREAKFAST, MEAL_DINNER}) is only possible with the new lines. It shows lunch and cancel only, and tapping lunch still starts the food list with 7 and "2020-05-01".

The header comment at the top of the class describes the dialog as offering breakfast, lunch, dinner and cancel, and says newInstance stores only record_on. Both become incomplete, so I rewrite that part to mention the optional hidden meal codes and that onCreate reads them back as well.

A test should pin down a few things. The one-argument factory leaves all three meal buttons VISIBLE and writes no hidden-meals key. Each single code hides exactly its own button. An unknown code such as 9 changes nothing. Cancel stays visible when all three codes are passed. Recreating the fragment from its arguments hides the same buttons. Mutating the caller's array after calling the factory does not affect the result. Finally, a click on a remaining meal button must still pass the unchanged numeric code to the food list.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title that offers breakfast, lunch, dinner and cancel buttons for a given
- * record_on value. newInstance stores record_on in the arguments and onCreate reads it back.
+ * record_on value, minus any meals the caller asks to hide (for example meals already recorded).
+ * newInstance stores record_on and the optional hidden meal codes in the arguments, and onCreate
+ * reads both back. The cancel button is always shown.
  * onCreateView inflates the layout and binds the click handler. A meal button opens
  * AddBabyFoodListActivity with that meal's code and record_on, and every click then dismisses the
  * dialog. The other lifecycle overrides pass their events on to the SensorsData tracking helper.
@@ -25,11 +27,31 @@
 
 public class AddBabyMealDialogFragment extends DialogFragment {
     private static final String RECORD_ON = "record_on";
+    private static final String HIDDEN_MEALS = "hidden_meals";
+
+    /** Meal codes passed to AddBabyFoodListActivity and accepted as codes to hide. */
+    public static final int MEAL_BREAKFAST = 6;
+    public static final int MEAL_LUNCH = 7;
+    public static final int MEAL_DINNER = 8;
+
     private String record_on;
+    private int[] hiddenMeals;
 
     public static AddBabyMealDialogFragment newInstance(String record_on) {
+        return newInstance(record_on, null);
+    }
+
+    /**
+     * Like newInstance(String), but leaves out the buttons for the given meal codes. Null or an
+     * empty array hides nothing; codes other than MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER are
+     * ignored, and the cancel button is never hidden.
+     */
+    public static AddBabyMealDialogFragment newInstance(String record_on, @Nullable int[] hiddenMeals) {
         Bundle args = new Bundle();
         args.putString(RECORD_ON, record_on);
+        if (hiddenMeals != null) {
+            args.putIntArray(HIDDEN_MEALS, hiddenMeals.clone());
+        }
         AddBabyMealDialogFragment fragment = new AddBabyMealDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,17 +75,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Breakfast, lunch and dinner pass 6, 7 and 8 in turn. Cancel and any other id only fall
+        // Breakfast, lunch and dinner pass MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER in turn.
+        // Hidden meal buttons are GONE and never get here. Cancel and any other id only fall
         // through to the dismiss below.
         switch (view.getId()) {
             case R.id.tv_add_meal_breakfast:
-                AddBabyFoodListActivity.start(getActivity(), 6, record_on);
+                AddBabyFoodListActivity.start(getActivity(), MEAL_BREAKFAST, record_on);
                 break;
             case R.id.tv_add_meal_lunch:
-                AddBabyFoodListActivity.start(getActivity(), 7, record_on);
+                AddBabyFoodListActivity.start(getActivity(), MEAL_LUNCH, record_on);
                 break;
             case R.id.tv_add_meal_dinner:
-                AddBabyFoodListActivity.start(getActivity(), 8, record_on);
+                AddBabyFoodListActivity.start(getActivity(), MEAL_DINNER, record_on);
                 break;
             case R.id.tv_cancel:
             default:
@@ -78,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             record_on = getArguments().getString(RECORD_ON);
+            hiddenMeals = getArguments().getIntArray(HIDDEN_MEALS);
         }
     }
 
@@ -90,7 +114,38 @@
         View view = inflater.inflate(R.layout.fragment_add_meal, null);
         // Binding attaches onClick to the four ids listed in its annotation.
         ButterKnife.bind(this, view);
+        hideMeals(view);
         return view;
+    }
+
+    /** Sets the button of every hidden meal code to GONE; unknown codes are skipped. */
+    private void hideMeals(View root) {
+        if (hiddenMeals == null) {
+            return;
+        }
+        for (int meal : hiddenMeals) {
+            int viewId = viewIdForMeal(meal);
+            if (viewId == 0) {
+                continue;
+            }
+            View button = root.findViewById(viewId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int viewIdForMeal(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return R.id.tv_add_meal_breakfast;
+            case MEAL_LUNCH:
+                return R.id.tv_add_meal_lunch;
+            case MEAL_DINNER:
+                return R.id.tv_add_meal_dinner;
+            default:
+                return 0;
+        }
     }
 
     @Override
